The question list always shows every entry it is given, so someone looking for one topic has to scroll through all the titles. Let the adapter narrow its rows by a search text through `setKeyword(String)`: only questions whose title contains the text stay, ignoring case and surrounding spaces, in their present order. Entries without a title are hidden during a search, and null or blank text brings everything back. The caller's list must not be altered, edits followed by `notifyDataSetChanged` must respect the current search, and screens that never search must behave as they do today.

The adapter has a single view of its data today. `getItemCount` returns `dataList.size()` and `onBindViewHolder` takes `dataList.get(position)`, so row number and list index are the same thing and every entry is always a row. Nothing in that path can leave an entry out. A screen that wants to offer a search has to do the narrowing itself, for instance by removing entries from the list it handed over and putting them back later.

That workaround is awkward because the caller owns `dataList`, as the header comment says. `HelpAndFeedbackActivity` passes its own `qaList` in when it builds the adapter, so shrinking that list for display also shrinks the activity's own data. The activity would then need a second full copy and would have to keep the two in step. The adapter is the better home for this, since it already decides what a row is and already knows which field is the title.

I want the unsearched case to stay exactly on its present path. With no keyword, the count and the lookup still go straight to `dataList`, read live, including when somebody assigns a different list to that public field. Only when a keyword is set do both switch to a separate list of matching entries. The two methods have to make that choice in the same way, because a count from one list and a lookup in the other would bind the wrong entry or run past the end. So one small private method picks the list, and both of them ask it.

The harder question is when to refresh the matches. Computing them inside `getItemCount` would keep them current, but `RecyclerView` asks for the count often, and a getter that rescans every title and rewrites a field is unpleasant. Computing them only when the keyword changes is too little: if the caller adds entries and calls `notifyDataSetChanged` during a search, the new ones would never appear. The notification is already the moment at which the caller promises that its edits are complete, so that is the right trigger. `notifyDataSetChanged` is final and cannot be overridden, but the adapter can register an `AdapterDataObserver` on itself and rebuild in `onChanged`. Setting a keyword then only has to store the text and notify, and both routes share one rebuild.

Two consequences of that observer deserve care. Observers are told in reverse order of registration, so the `RecyclerView` hears about the change before the adapter's own observer does. That is harmless, because it only requests a layout at that point and asks for the count later. Also, `setHasStableIds` refuses to run once an adapter has observers. The activity probably never calls it, but that still has to be checked.

Take three entries titled "How do I reset my password", "Password rules" and "Report a fault". Under the present lines the count is 3 and position 2 gives "Report a fault", whatever the user is looking for. With the keyword " PASSWORD ", the stored text becomes "password", the count is 2, position 0 is still the first title and position 1 is "Password rules". Passing null or "   " afterwards stores an empty keyword, and the count is 3 again, taken directly from `dataList`.

Case folding uses `Locale.ROOT` on both the title and the keyword, so the result does not depend on the phone's language; the Turkish dotless i is the usual trap there. An entry whose title is null or empty has nothing to compare, so a search hides it, while without a search it keeps its row as now. If nothing matches, the count is 0 and the list is simply empty.

Ranged notifications are the real limit. While a search is active, a row position no longer equals an index in `dataList`, so something like `notifyItemInserted` with a `dataList` index would point at the wrong row, and the matches would not be rebuilt either. Translating such calls would take much more bookkeeping than a help list deserves. I state in the method's comment that edits made during a search must be announced with `notifyDataSetChanged`. Without a keyword, ranged calls mean what they mean today. The header comment also needs to change, because it claims that the list is read on every count and bind, which stops being true during a search.

A test should pin down the count and the bound titles for a mixed-case keyword with spaces around it, the return to all entries after null and after blank text, and an untitled entry that disappears only during a search. It should also add a matching entry to the caller's list during a search, notify, and expect the extra row, and then confirm that the caller's list still holds all its entries in order. Tapping a row in a narrowed list should be covered as well, with the id of the matching entry expected rather than that of whatever sits at the same index in the full list.

@@ -1,7 +1,10 @@
 /*
  * Shows question-and-answer entries as rows that hold only the question title, and opens
- * ViewFeedbackActivity when a row is tapped. The caller owns dataList, and the adapter reads it on
- * every count and bind, so edits to it appear only after the caller notifies the adapter.
+ * ViewFeedbackActivity when a row is tapped. The caller owns dataList, and the adapter never changes
+ * it. With no keyword set, the adapter reads dataList on every count and bind. With a keyword set, it
+ * shows only the questions whose title contains the keyword, picked from dataList each time
+ * notifyDataSetChanged is called. Either way, edits to dataList appear only after the caller notifies
+ * the adapter.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -20,26 +23,38 @@
 import com.veldelia.safe.personalmanagement.mvp.activity.ViewFeedbackActivity;
 import com.veldelia.safe.safecollege.bean.ResponseQAListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeQAListAdapter extends RecyclerView.Adapter<SafeQAListAdapter.ViewHolder> {
     private Context context;
     public List<ResponseQAListBean.DataBean.ListBean>dataList;
+    // Trimmed, lower-case search text; empty means that every entry is shown.
+    private String keyword="";
+    // Entries of dataList that match keyword, in the same order; used only while a keyword is set.
+    private final List<ResponseQAListBean.DataBean.ListBean> matches=new ArrayList<>();
     public SafeQAListAdapter(Context context, List<ResponseQAListBean.DataBean.ListBean> dataList){
         this.context=context;
         this.dataList=dataList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return dataList.size();
+        // The list must be non-null; an empty list, or a keyword without matches, shows no rows.
+        return shownEntries().size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResponseQAListBean.DataBean.ListBean bean=dataList.get(position);
+        ResponseQAListBean.DataBean.ListBean bean=shownEntries().get(position);
         // The else branch writes an empty string so a recycled row does not keep the title of the
         // item it showed before.
         if(!TextUtils.isEmpty(bean.getQuestion_title())){
@@ -68,6 +83,34 @@
     }
 
     /**
+     * Shows only the questions whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every question again. While a keyword is set, row positions
+     * differ from those in dataList, so edits must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseQAListBean.DataBean.ListBean> shownEntries(){
+        return keyword.isEmpty()?dataList:matches;
+    }
+
+    private void rebuildMatches(){
+        matches.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for(ResponseQAListBean.DataBean.ListBean bean:dataList){
+            String title=bean.getQuestion_title();
+            // An entry without a title has nothing to match, so a keyword hides it.
+            if(!TextUtils.isEmpty(title)&&title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
      * Looks up the question TextView once per inflated row so that binding can skip the view
      * search.
      */
